Let TV screens read an item's own video details. Each DataItem already receives VideoId, VideoUrl and Duration from the response, but code outside the class cannot read them, so a row or player screen cannot get the address to play or the running time.

Callers should be able to read all three and ask whether the item has a video address. They should also get the running time in milliseconds, from "mm:ss" or "hh:mm:ss" text, with 0 when the text is missing or unreadable. Parsing of the response must stay as it is.

DataItem receives three values that describe its own video: videoId from "VideoId", duration from "Duration" and videoUrl from "VideoUrl". All three are declared private var, so Gson fills them but no other class can read them. The header comment confirms this: it names five readable fields, none of them these three, and says that every other field shows only through toString.

That is a real gap for a TV application. TVMainFragmentVideosCallback, a Java class, loops over category.getData() and handles each DataItem, and Popular holds a list of the same type. Code at that point has the item in hand but cannot ask it for the address to play or the length to display. The only route today would be to pick the values out of the toString text, which no caller should have to do.

The first step is to make the three fields readable without making them writable. I declare each as a public val with the same type and default as now: 0 for videoId, and null for duration and videoUrl. Java callers then get getVideoId, getDuration and getVideoUrl, and there are no setters. The annotations stay, so the JSON keys do not change. Gson sets backing fields through reflection, so it can fill a val field here just as it fills a var field.

Readable strings alone would leave each screen with two small jobs of its own. The first is deciding whether there is anything to play. I put that in isPlayable, which is true when videoUrl is neither null nor blank. It looks only at the item's own address, so an item whose videos arrive solely in the nested list reports false. The comment has to say so, because the name alone could suggest otherwise.

The second job is turning the duration text into a number. Player and card code on Android usually works in milliseconds, while this field is a String, and several screens splitting it separately could easily disagree. So durationMillis does the conversion once, beside the field it depends on. I prefer a computed property to changing the type of duration. With a numeric type, Gson would reject text such as "12:34" and the whole parse would fail, and screens would also lose the preformatted text that they can show directly.

The exact format that the server sends is an assumption that still has to be checked against real responses. Text with one or two colons is probably what arrives, so I accept minutes and seconds, or hours, minutes and seconds. A bare number such as "90" gives 0, because it could mean seconds or minutes and nothing here settles which. Surrounding spaces are trimmed before the text is split.

For missing or unreadable text I return 0 rather than null or an exception. The header comment already says that a missing key leaves 0 for numbers, so the result follows the class's own convention, and Java callers get a primitive long with no null to unbox. The cost is that "0:00" and an unknown length look the same, which is acceptable for a display value. A screen that wants to tell them apart can still read duration itself.

The range check needs some care. The first part has no upper limit, because "90:00" is a reasonable way to write an hour and a half. Every later part must be at most 59, so "12:75" is treated as unreadable instead of being turned into 13 minutes and 15 seconds. Negative parts and empty parts also give 0. Each part is read as an Int but the total is a Long, so even a very large first part cannot overflow when it is multiplied up to milliseconds.

Take an item with "VideoUrl" set to some address and "Duration" set to "12:34". Today both strings are stored and a caller can read neither. Afterwards duration returns "12:34", isPlayable is true, and durationMillis is 754000, since 12 times 60 plus 34 is 754 seconds. With "1:02:03" the total is 3723 seconds, so durationMillis is 3723000. If both keys are absent, duration and videoUrl are null, isPlayable is false and durationMillis is 0.

Neither computed property has a backing field, so Gson neither looks for a key for it nor writes one. The header comment does become false once these fields are readable, so it has to name them and the two computed properties. A test should build items through Gson from small JSON strings, which also proves that the fields are still filled. It should pin the two accepted formats, "90:00", "12:75", "90", an empty string and a missing key, and it should check isPlayable for a missing, a blank and a real address.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item that Gson fills from the JSON keys named in each annotation. A missing
  * key leaves the default: 0 or false for numbers and flags, and null for strings, lists and nested
- * objects. Only category, videos, shortContent, nImage and title can be read from outside; every
- * other field is private and shows only through toString.
+ * objects. Only category, videos, shortContent, nImage, title, videoId, duration and videoUrl can
+ * be read from outside, along with isPlayable and durationMillis, which are worked out from those
+ * fields and have no JSON key of their own; every other field is private and shows only through
+ * toString.
  */
 package com.velrevik.dhandroid.dh_tv.model
 
@@ -79,7 +81,7 @@
     private var smallImage: SmallImage? = null
 
     @SerializedName("VideoId")
-    private var videoId: Int = 0
+    val videoId: Int = 0
 
     @SerializedName("CreatedBy")
     private var createdBy: Int = 0
@@ -106,13 +108,13 @@
     private var createDateWellFormed: String? = null
 
     @SerializedName("Duration")
-    private var duration: String? = null
+    val duration: String? = null
 
     @SerializedName("OnlineMobileGuest")
     private var onlineMobileGuest = 0
 
     @SerializedName("VideoUrl")
-    private var videoUrl: String? = null
+    val videoUrl: String? = null
 
     @SerializedName("Type")
     private var type = 0
@@ -175,6 +177,37 @@
 
     @SerializedName("hasSurvey")
     private var isHassSurvey = false
+
+    /**
+     * True when the item carries a video address of its own. Only videoUrl counts here: an item
+     * whose videos arrive solely in the videos list reports false.
+     */
+    val isPlayable: Boolean
+        get() = !videoUrl.isNullOrBlank()
+
+    /**
+     * The running time in milliseconds, read from duration. The text may be "mm:ss" or "hh:mm:ss".
+     * The first part has no upper limit, so "90:00" is an hour and a half, but each later part
+     * must be at most 59. The result is 0 when duration is missing or has any other form; a bare
+     * number counts as unreadable, because its unit is not known.
+     */
+    val durationMillis: Long
+        get() {
+            val parts = duration?.trim()?.split(":") ?: return 0L
+            if (parts.size !in 2..3) {
+                return 0L
+            }
+
+            var totalSeconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull() ?: return 0L
+                if (value < 0 || (index > 0 && value > 59)) {
+                    return 0L
+                }
+                totalSeconds = totalSeconds * 60 + value
+            }
+            return totalSeconds * 1000L
+        }
 
     /**
      * Both hasSurvey entries in the output come from isHassSurvey, and HasSurvey is not printed;
